The pendant page decodes avatar pictures at full resolution, both the one passed in and any new picture picked from the edit panel, even though the preview is only one screen-width square. A large camera photo can therefore take tens of megabytes or fail with an out-of-memory crash. An unreadable picture file is still accepted as the new avatar.

The preview should be decoded at a size that matches the screen, and a failed decode should be handled gracefully. When the local file can't be read and an original avatar URL exists, that URL should be used. A newly picked picture that can't be read should leave the current avatar unchanged.

Today the page sizes its preview container to a square whose side is the display width, `winWidth`. It then fills that preview with `BitmapFactory.decodeFile(avatarPath)`, with no options. `onImageSelected` does exactly the same for a picture coming back from the edit panel. The bitmap is kept in `avatarBitmap` for as long as the page lives, and it is what `onPendantChosen` puts back when position 0 is chosen. Nothing bounds the decoded size, so the memory cost is set by whatever file the user has, not by the preview.

Take a 4000×3000 photo, a common camera size. With default options that becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. It is drawn into a square roughly a thousand pixels wide. On a constrained heap that decode can throw `OutOfMemoryError`. That error is not an `Exception`, so nothing in `onViewCreated` or `onImageSelected` would catch it.

The second weakness is what happens when decoding fails and returns null. In `onViewCreated` the page then shows an empty preview and still queries the pendant list, even when an `originAvatarUrl` was passed that could have been loaded instead. In `onImageSelected` things are worse. The method sets `avatarPath` to the new file and clears `originAvatarUrl` before it knows whether the file is readable. A later save then takes the `isSideKey` path in `uploadPendant`, or the empty-URL path in `finishWithAvatar`, and uploads a file the page itself could not read. Meanwhile the preview shows nothing.

I want one private decoding routine that both call sites share. It first reads only the bounds with `inJustDecodeBounds`. If the bounds are not positive, it treats the file as unreadable and returns null. Otherwise it picks a power-of-two `inSampleSize` against a target edge. If the real decode still runs out of memory, it doubles the sample size and tries again, up to a small fixed number of attempts, and returns null if all of them fail.

The target edge is the preview side. I keep it in a field set right where `winWidth` is computed, so `onImageSelected` can use the same value later without reading the display metrics again.

For the sample size I use the usual halving rule. I keep doubling while both half-dimensions divided by the current sample are still at least the target. The result is never sampled below the preview on either axis, so nothing is upscaled and the square stays sharp.

For the 4000×3000 photo and a 1080-pixel preview, the halves are 2000 and 1500. At sample 1 both are at least 1080, so the sample becomes 2. At sample 2 the halves give 1000, which is below 1080, so it stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For an 800×800 picture the halves are 400, the loop never runs, the sample stays 1, and the result is the same as today. A non-positive target returns 1 outright, so a zero width from display metrics cannot loop or divide oddly.

I considered passing an explicit `inPreferredConfig` such as RGB_565 to halve memory further. I'm not doing that. The avatar is probably composited with transparent pendant art by `PendantChosenTask`, and changing the pixel format could affect that output in ways I cannot check here. Sampling alone keeps ARGB_8888 and only changes the dimensions.

That raises the one dependency I still have to check. `PendantChosenTask` and `AvatarLoadCallback` probably read `avatarBitmap` and draw the pendant over it. If the task assumes the full-resolution source, a smaller bitmap would only change the preview's pixel density, not its layout, because the view scales into the same square. The upload path is unaffected either way. `uploadPendant` and `saveAvatarWithZip` still send the file at `avatarPath`, not the bitmap, so the server still receives the original picture.

In `onViewCreated` the order becomes: decode the local path first if there is one. If that gives null and an original URL exists, log it and clear `avatarPath`. The existing branch then falls through to loading the URL with `AvatarLoadCallback`, which also queries the pendant list. Clearing the path is safe because `uploadPendant` and `finishWithAvatar` only read `avatarPath` when `originAvatarUrl` is empty. If there is no URL to fall back to, I keep today's behaviour exactly: a null preview and the pendant list query. That avoids inventing a new dead end for a case the page already tolerates.

In `onImageSelected` I decode before touching any state. On null I show the existing `psdk_tips_update_failed` toast, through the same client `showToast` call `handleError` uses, and return. `avatarPath`, `originAvatarUrl`, `avatarBitmap` and the current pendant selection all stay as they were. On success the rest of the method runs as today: it stores the path, clears the URL, shows the bitmap and resets the selection to the blank item at position 0. I also let the routine return null for an empty path, so a blank `imagePath` is rejected the same way as an unreadable one.

I deliberately do not recycle the previous `avatarBitmap` when a new picture replaces it. A `PendantChosenTask` may still be running on `PendantExecutor` against the old bitmap, and recycling under it would trade a leak for a crash. `onDestroy` keeps recycling whatever is current at the end. The decode also stays on the main thread as before. Moving it to `PendantExecutor` would change when the preview and the pendant list request appear, and that is a separate concern. Sampling already shrinks the work a lot.

The file header says a local path is decoded at once and the URL is used otherwise. That stops being the whole story once an unreadable path falls back to the URL, so I am updating that sentence. I am also adding a comment on the new field and on the fallback so the reason for clearing `avatarPath` is recorded.

A test should cover the sample-size rule in isolation, which is why I am making it a static package-private method. 4000×3000 against 1080 gives 2, 800×800 against 1080 gives 1, 8000×8000 against 1000 gives 8, and any target of 0 gives 1. On a device or Robolectric-level test, a garbage file passed to `onImageSelected` must leave `avatarPath` and `originAvatarUrl` unchanged. A garbage `PSDK_AVATAR_PATH` with a valid `PSDK_ORIGIN_AVATAR_URL` must end up loading the URL.

@@ -2,7 +2,8 @@
  * Lets the user preview pendants over an avatar and save the result. onViewCreated reads the local
  * avatar path, original avatar URL and pendant position info from the transferred Bundle, sizes a
  * square preview and fills the grid with an empty item at position 0 that starts selected. A local
- * path is decoded at once and the pendant list is queried; otherwise the original URL is loaded
+ * path is decoded at once, sampled down to about the preview size, and the pendant list is queried;
+ * otherwise, or when the local file cannot be decoded and a URL exists, the original URL is loaded
  * through AvatarLoadCallback. Saving with position 0 keeps the plain avatar, while any other
  * position uploads or first downloads the avatar. EditInfoPresenter handles the edit panel,
  * activity results and saved state.
@@ -61,6 +62,10 @@
     private EditInfoPresenter presenter;
     //编辑完成，返回时不再提示
     boolean finished;
+    // Edge length of the square preview; local avatars are decoded at about this size.
+    private int previewSize;
+    // How many times a decode is retried with a doubled sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,6 +102,7 @@
         PRL container = (PRL) includeView.findViewById(R.id.avatarContainer);
         //控制容器是一个正方形
         int winWidth = getResources().getDisplayMetrics().widthPixels;
+        previewSize = winWidth;
         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
         containerParams.width = winWidth;
         containerParams.height = winWidth;
@@ -120,10 +126,20 @@
         avatarList.setLayoutManager(new GridLayoutManager(mActivity, 5));
         avatarList.setAdapter(pendantAdapter);
         //优先加载传进来的头像地址
+        Bitmap localAvatar = null;
+        if (!StringUtils.isEmpty(avatarPath)) {
+            localAvatar = decodeAvatar(avatarPath, previewSize);
+            // An unreadable local file falls back to the original URL when there is one; clearing
+            // the path is safe because saving only reads it when the URL is empty.
+            if (localAvatar == null && !StringUtils.isEmpty(originAvatarUrl)) {
+                PassportLog.log("PendantHandleUI", "local avatar unreadable, loading origin url");
+                avatarPath = null;
+            }
+        }
         if (!StringUtils.isEmpty(avatarPath)) {
             // A local path takes priority over the URL. Only this branch queries the pendant list
             // here; the URL branch leaves that to AvatarLoadCallback.
-            avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+            avatarBitmap = localAvatar;
             avatarView.setImageBitmap(avatarBitmap);
             loadPendantList();
         } else if (!StringUtils.isEmpty(originAvatarUrl)) {
@@ -133,6 +149,49 @@
 
     private void initPendantPanel(View view, Bundle savedInstanceState) {
         presenter = new EditInfoPresenter(mActivity, this, this, view, savedInstanceState);
+    }
+
+    /**
+     * 按预览尺寸解码本地头像，无法读取时返回null
+     */
+    private Bitmap decodeAvatar(String path, int reqSize) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                PassportLog.log("PendantHandleUI", "decode avatar out of memory, sampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率，保证解码后两边都不小于预览尺寸
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -405,11 +464,18 @@
 
     @Override
     public void onImageSelected(String imagePath) {
+        // The picture is decoded before any state changes; an unreadable file keeps the current
+        // avatar, its source and the pendant selection.
+        Bitmap selectedAvatar = decodeAvatar(imagePath, previewSize);
+        if (selectedAvatar == null) {
+            com.iqiyi.passportsdk.PassportModule.getClient().showToast(mActivity, R.string.psdk_tips_update_failed);
+            return;
+        }
         avatarPath = imagePath;
         // Clearing the URL makes later saves upload this local file rather than download the old
         // avatar.
         originAvatarUrl = "";
-        avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+        avatarBitmap = selectedAvatar;
         avatarView.setImageBitmap(avatarBitmap);
         PendantItem emptyPendant = pendantList.get(0);
         // A new picture resets the selection to the blank pendant at position 0.
